Account matching misses accounts that are plainly the same. An address that spells out the standard port for http or https, or carries stray spaces around it, counts as a different server. An account stored with a user id does not match the same login entered without one, even though the username agrees. The result can be a second entry for one person on one server. Matching should see through these differences, while accounts with two different user ids stay apart. Everything that matches today must still match, and stored addresses and the input to id generation must not change.

matchesAccount answers one question: do two payloads stand for the same login on the same server? It does so in two steps, first the address and then the user. Both steps are stricter than the question requires, and each of them can say no to a pair that a person would call identical.

The address step strips trailing slashes from both serverUrl values and compares what is left without regard to case. Nothing else is evened out. A port that merely repeats the scheme's standard one remains part of the text, and so does a space pasted in front of the address or behind it.

Take "https://host" on one side and "https://host:443/" on the other. Under the present lines the second becomes "https://host:443", the two strings differ, and the method returns false before it looks at the user at all. Both spellings lead a client to the same place, so that answer is wrong.

The user step reduces each side to one string: the userId if it is present and not blank, otherwise the username. That works when both sides have an id or both lack one. When only one side has an id, it compares an id with a username, and those normally have nothing to do with each other.

For example, one payload has userId "42" and username "bob", the other has a null userId and username "Bob", and the server is the same. Today ownUser is "42" and otherUser is "Bob", so the answer is false, although both usernames are available and agree apart from case. A login whose id is not yet known looks exactly like this.

This matters because of what callers do with the answer. The account store keeps only those stored entries that neither share the saved id nor match the saved payload, and then appends the saved one. A missed match therefore leaves the old entry beside the new one. The sync code reuses the id of a matching payload, which it probably finds through this same method, so a miss there would also cost the account its established id.

For the address I want a comparable form that exists only during the comparison. comparableServerUrl trims surrounding whitespace, drops trailing slashes, and cuts the port if it is ":80" under http or ":443" under https. With the first example, "https://host:443/" becomes "https://host:443"; the host part ends at position 16, the text from position 12 is ":443", and the result is "https://host", which now equals the other side.

The alternative is to clean serverUrl when a payload is built. I decide against that. The value is written out and read back, it is what ensureId hands to AccountIdGenerator.generateId, and the user may expect to see the address as typed. Altering it there would reach saved data and could alter generated ids, for a problem that belongs to the comparison alone. The price is that two matching payloads need not generate the same id, and I say so in the comment on ensureId.

I also prefer plain string handling to java.net.URI. The present method accepts any text as an address and never throws, and a host typed without a scheme should go on being compared as it is. A parser would need a fallback for malformed input, and two paths through the comparison are harder to reason about than one. If there is no "://" or the scheme is neither http nor https, the helper returns the trimmed text and goes no further.

The port check has to be exact about position. The host part runs from behind "://" to the first slash or to the end, and the port must sit directly at the end of that part. So "http://host:80/jellyfin" becomes "http://host/jellyfin", with the path kept. "http://host:8080" ends in "080", not ":80", and stays whole, as does "http://host:8096". An address under http with port 443 keeps its port too, because that is not the standard port for the scheme. I do not treat http and https as equal, since they may be served differently.

For the user I keep the resolved comparison as it is and put a second chance behind it. If it fails and at least one side has no usable userId, the usernames decide, again ignoring case. In the "42" and "Bob" example the first comparison still fails, otherUserId is null, and "bob" against "Bob" gives true. Replacing the first comparison outright would be tidier, but then an id on one side that equals the username on the other would stop matching, and that pair matches today.

Two known ids remain authoritative. With "42" and "43" on the same server and "bob" on both sides, the first comparison fails, neither id is missing, and the method falls through to false as it does now. That guards against merging an account with a recreated one that happens to reuse the name. Blank ids count as missing, through the small knownUserId helper, so userId "  " behaves like null on either side. The whole rule is symmetric, so it does not matter which payload is asked.

There is one consequence to keep in mind. When a payload without a user id is saved over a stored one that has an id, the stored entry now gives way to it. Whether the store fills in the older id or token beforehand still has to be checked, but one entry holding the latest login seems better than two that compete. Unless whitespace sits directly before a trailing slash, no earlier match is lost, because two addresses that are equal after today's slash trimming are otherwise treated identically by the extra steps too.

A test should pin both directions of each rule. On the address side I want the explicit standard port with and without a path, surrounding spaces, trailing slashes, a port such as 8080 that must not be shortened, and http against https staying distinct. On the user side I want one id missing or blank with equal usernames, one id missing with different usernames, and two different ids with the same username. Each pair should be checked from both sides, and serverUrl should be read afterwards to confirm that it still holds the text it was given.

@@ -4,7 +4,8 @@
  * reads elements by index into locals and sets one mask bit per element seen. The mask constructor
  * then rejects input lacking serverUrl, username or password, defaults id to an empty string and
  * sets the other optional fields to null. matchesAccount decides whether two payloads point at the
- * same server and user, and ensureId replaces a blank id through AccountIdGenerator; since every
+ * same server and user, allowing for the ways an address can be written and for a user id that is
+ * missing on one side, and ensureId replaces a blank id through AccountIdGenerator; since every
  * field is final, changes produce new objects. Writing omits optional elements still at their
  * defaults.
  */
@@ -52,7 +53,13 @@
      */
     public final String name;
     public final String password;
+    /**
+     * Kept exactly as given; only matchesAccount looks past the way the address is written.
+     */
     public final String serverUrl;
+    /**
+     * May be null or blank, in which case matchesAccount relies on the username.
+     */
     public final String userId;
     public final String username;
 
@@ -139,6 +146,40 @@
         return new JellyfinAccountPayload(id, name, serverUrl, username, password, accessToken, userId);
     }
 
+    /**
+     * Reduces an address to the form matchesAccount compares: no surrounding whitespace, no
+     * trailing slashes and no port that only repeats the default of http or https. The result is
+     * meant for comparison and is never stored.
+     */
+    private static String comparableServerUrl(String serverUrl) {
+        String address = StringsKt.trimEnd(serverUrl.trim(), '/');
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return address;
+        }
+
+        String scheme = address.substring(0, schemeEnd);
+        String defaultPort;
+        if (StringsKt.equals(scheme, "http", true)) {
+            defaultPort = ":80";
+        } else if (StringsKt.equals(scheme, "https", true)) {
+            defaultPort = ":443";
+        } else {
+            return address;
+        }
+
+        // The port has to end where the host part ends, so ":8080" is not mistaken for ":80" and
+        // a path behind the port is kept.
+        int pathStart = address.indexOf('/', schemeEnd + 3);
+        int hostEnd = pathStart < 0 ? address.length() : pathStart;
+        int portStart = hostEnd - defaultPort.length();
+        if (!address.startsWith(defaultPort, portStart)) {
+            return address;
+        }
+
+        return address.substring(0, portStart) + address.substring(hostEnd);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -178,46 +219,31 @@
         return withToken + (userId != null ? userId.hashCode() : 0);
     }
 
-    // Same server (trailing slashes ignored) and same user; a blank user id falls back to the username.
+    /**
+     * Same server and same user, ignoring case. Surrounding whitespace, trailing slashes and an
+     * explicit default port do not make a server different; the username decides when either side
+     * has no user id.
+     */
     public final boolean matchesAccount(JellyfinAccountPayload other) {
-        char[] separators = new char[]{'/'};
-        if (StringsKt.equals(StringsKt.trimEnd(this.serverUrl, separators), StringsKt.trimEnd(other.serverUrl, '/'), true)) {
-            String otherUser = null;
+        if (StringsKt.equals(comparableServerUrl(this.serverUrl), comparableServerUrl(other.serverUrl), true)) {
+            String ownUserId = this.knownUserId();
+            String otherUserId = other.knownUserId();
             // Example: userId "  " with username "Bob" resolves to "Bob", which matches another
             // payload with null userId and username "bob".
-            String ownUser = this.userId;
-            if (ownUser != null) {
-                if (StringsKt.isBlank(ownUser)) {
-                    ownUser = null;
-                }
-
-                if (ownUser == null) {
-                    ownUser = this.username;
-                }
-            } else {
-                ownUser = this.username;
-            }
-
-            // The same fallback for the other payload; otherUser starts null, so a blank userId
-            // leaves it null until the username is taken.
-            String otherUserId = other.userId;
-            if (otherUserId != null) {
-                if (!StringsKt.isBlank(otherUserId)) {
-                    otherUser = otherUserId;
-                }
-
-                if (otherUser == null) {
-                    otherUser = other.username;
-                }
-            } else {
-                otherUser = other.username;
-            }
+            String ownUser = ownUserId != null ? ownUserId : this.username;
+            String otherUser = otherUserId != null ? otherUserId : other.username;
 
             // Each side resolves to a single string first, so a userId on one side can match a
             // username on the other.
             if (StringsKt.equals(ownUser, otherUser, true)) {
                 return true;
             }
+
+            // An id on one side only says nothing against the other side, so the usernames decide.
+            // Two known ids that differ are different users, whatever their names.
+            if (ownUserId == null || otherUserId == null) {
+                return StringsKt.equals(this.username, other.username, true);
+            }
         }
 
         return false;
@@ -225,7 +251,8 @@
 
     /**
      * Returns a new payload on every call, even when the id is kept; a blank or empty id is
-     * replaced by AccountIdGenerator.generateId from serverUrl, userId and username.
+     * replaced by AccountIdGenerator.generateId from serverUrl, userId and username. These are
+     * passed as stored, so two payloads that match need not generate the same id.
      */
     public final JellyfinAccountPayload ensureId() {
         String id = this.id;
@@ -238,6 +265,12 @@
         }
 
         return withId(this, id);
+    }
+
+    // The user id, or null when it is absent or blank.
+    private String knownUserId() {
+        String userId = this.userId;
+        return userId == null || StringsKt.isBlank(userId) ? null : userId;
     }
 
     @Override
